While an object is being placed, the overlay shows a 3x3 grid, but nothing shows which cell the object is in right now. The user has to judge that from where the object happens to sit, and a small object near a grid line is easy to misread. The mouse handling has a related gap. A pointer outside the 1920x1080 area can push the current cell past the grid, so the object ends up off the placement area. The overlay should clearly mark the current cell, and the mouse should never select a cell outside the grid.

The selector keeps the current cell in two counters, `hSteps` and `vSteps`. It moves the object by whole cells with `stepPosition`. `render` draws only four black lines: two horizontal ones across the full 1920 width, and two vertical ones that stop at y = 930. Cell position is therefore implicit. The overlay knows it in `hSteps` and `vSteps` but never shows it, so the user relies on the object's own outline. That outline is centred on the cell and can be much smaller or larger than the cell.

The natural fix is to have `render` outline the active cell before it draws the grid lines. The cell's top-left corner is `hSteps * H_STEP`, `vSteps * V_STEP`, and its width is `H_STEP`. The bottom row needs care because the vertical grid lines stop at 930, not 1080. A frame drawn down to 1080 would stick out past the grid. I clip the height to `Math.min(V_STEP, GRID_BOTTOM - cellY)`, and 930 becomes a named constant that the two vertical lines also use, so the frame and the grid cannot drift apart. For the bottom row, cellY is 720 and the frame height is min(360, 210) = 210. For the top row it is the full 360.

I considered a translucent fill, but `activate` and `refresh` render the object first and the overlay second. Any fill would tint the object the user is trying to judge. A border of three nested one-pixel rectangles is clearly visible and leaves the object's colours alone. The colour is a fixed constant in the class. An option for it would go beyond what is asked.

The highlight changes what `refresh` must do. Today it clears only the object's rectangle, then redraws the object and the overlay. A frame in the old cell would probably survive, because nothing clears that area. `render` reports the whole 0,0,1920,1080 area as `drawRect`, so clearing the selector itself covers the old object position and the old frame together. `refresh` will therefore call `renderClearRect(this)` instead of `renderClearRect(obj)`. This matches the enter/click path, which already uses `renderClearRect(this)` to remove the overlay. I still need to check that the renderer's clear restores the recorded background under the whole rectangle, which that path suggests. `activate` needs no change. `init` resets both counters to 0, so the first render outlines the top-left cell, where the object is placed.

The second gap is in `onMouseMove`. It computes `pos.x / H_STEP` and `pos.y / V_STEP` with no bounds. With x = 1950 that gives 3. The object moves 640 pixels right of the last column, and `hSteps` becomes 3. The right-arrow guard `hSteps < MAX_H_STEPS` then rejects the key, and the highlight would be drawn entirely off screen. A large negative coordinate such as -700 gives -1 in the other direction. Small negatives such as -5 truncate to 0 and are harmless. I clamp both indices to 0..MAX_H_STEPS and 0..MAX_V_STEPS. Under the new lines, x = 1950 selects column 2, and x = 1000 still gives 1000 / 640 = 1 as before.

Clamping keeps mouse and keyboard moves within the same bounds, which the key handlers already enforce. The step-by-difference logic stays as it is, so a jump from column 0 to column 2 still moves the object 1280 pixels. The `hSteps != hNew | vSteps != vNew` test now never fires for an out-of-range pointer that maps to the current edge cell, so no pointless refresh happens there.

Nothing a caller uses changes. `getInstance` and `activate` keep their signatures and behaviour, the notifications listened on are the same, and placement on enter or click still records the object and clears the overlay. Those are the only calls `ObjectSelectionManager` makes.

A test should pin down three things. After `init`, rendering outlines cell 0,0. After two down-arrow presses, the frame spans y = 720 with height 210. A 6001 notification carrying a point at x = 1950, y = 1200 leaves `hSteps` and `vSteps` at 2 and moves the object to the bottom-right cell, not beyond it.

@@ -55,6 +55,15 @@
      */
     private static final int MAX_V_STEPS = 2;
 
+    /** the vertical grid lines end here, so the bottom row is clipped to this height */
+    private static final int GRID_BOTTOM = 930;
+
+    /** colour of the frame marking the cell the object currently sits in */
+    private static final Color HIGHLIGHT_COLOR = Color.ORANGE;
+
+    /** thickness in pixels of the frame marking the current cell */
+    private static final int HIGHLIGHT_WIDTH = 3;
+
     // we start at 0
     private int hSteps = 0;
     private int vSteps = 0;
@@ -141,17 +150,29 @@
 
     public Rectangle render(Graphics2D g)
     {
+        // mark the cell the object currently sits in. Only a frame is drawn, so the
+        // object underneath keeps its own colours.
+        int cellX = hSteps * H_STEP;
+        int cellY = vSteps * V_STEP;
+        int cellH = Math.min(V_STEP, GRID_BOTTOM - cellY);
+
+        g.setColor(HIGHLIGHT_COLOR);
+        for(int i = 0; i < HIGHLIGHT_WIDTH; i++)
+        {
+            g.drawRect(cellX + i, cellY + i, H_STEP - 1 - (2 * i), cellH - 1 - (2 * i));
+        }
+
         // draw a 3x3 grid
 
         g.setColor(Color.BLACK);
 
         g.drawLine(0, V_STEP, 1920, V_STEP);
-        g.drawLine(H_STEP, 0, H_STEP, 930);
+        g.drawLine(H_STEP, 0, H_STEP, GRID_BOTTOM);
 
         int vPos = 2 * V_STEP;
         int hPos = 2 * H_STEP;
         g.drawLine(0, vPos, 1920, vPos);
-        g.drawLine(hPos, 0, hPos, 930);
+        g.drawLine(hPos, 0, hPos, GRID_BOTTOM);
 
         // The whole 1080p area is reported as the area drawn.
         drawRect.setBounds(0, 0, 1920, 1080);
@@ -277,8 +298,9 @@
      */
     private void refresh()
     {
-        // The old position is cleared first. The grid is then drawn again over the moved object.
-        renderer.renderClearRect(obj);
+        // The whole overlay area is cleared first, which covers both the object's old position
+        // and the previously marked cell. The grid is then drawn again over the moved object.
+        renderer.renderClearRect(this);
         renderer.renderToBuffer(obj);
         renderer.renderToBuffer(this);
     }
@@ -288,8 +310,10 @@
     private void onMouseMove(Point pos)
     {
         // Integer division maps a pixel to a cell. For example, x = 1000 gives 1000 / 640 = 1.
-        int hNew = (pos.x / H_STEP);
-        int vNew = (pos.y / V_STEP);
+        // The result is clamped to the grid, so a pointer outside the 1080p area selects the
+        // nearest edge cell instead of one beyond the grid.
+        int hNew = Math.max(0, Math.min(MAX_H_STEPS, pos.x / H_STEP));
+        int vNew = Math.max(0, Math.min(MAX_V_STEPS, pos.y / V_STEP));
 
         boolean refresh = false;
 
